A backup manager that a caller keeps in a field goes on using the account it was created with. After `clearInstance`, or after a different account is saved, that caller still deletes, restores or uploads history through the old account, whose token may already be revoked. Every operation should run against the account stored at that moment, whether or not the caller asks for the manager again. When the account has changed, the former account's token should be revoked, just as clearing does. Clearing may leave callers with the same manager object. The offline error must stay as it is.

The manager reads `account_authen` exactly once, in its constructor, and builds a `LabanBackupAPI` from it. Nothing assigns `api` again. `clearInstance` revokes that object's token and sets the static `instance` to null, so the only way to reach the new account is to call `getInstance` once more. That works for a caller who fetches the manager each time and fails for one who keeps it.

Keeping it is what happens in practice. `LabanUserHistoryBackupHelper` stores the manager in a field and calls `backupHistory`, `deleteHistory` and `restoreHistory` on it, while `DriveAuthActivity` and `BackupActivity` call `clearInstance`. A helper that outlives such a call holds an orphan: its `api` still belongs to the earlier account and has had `clearTokenAsync` called on it.

Take a helper created while the stored account is "a@example.com". The account then becomes "b@example.com" and `clearInstance` runs. Under the present lines, `backupHistory(bytes)` on the held manager passes the network check and goes to the API built for "a@example.com". The best outcome is a failure on a revoked token; the worst is history landing in the wrong account, if that API can obtain a token again. With the new lines, the same call reads "b@example.com", finds no API in place, builds one for that account and uploads through it.

One cure would be for `clearInstance` to empty the orphan's `api` and still drop the instance. That holds for one clear only: the orphan rebuilds its own API, and the next `clearInstance` reaches just the newer instance, leaving the orphan stale again. So I keep the manager for the life of the process and replace only what it wraps. `clearInstance` then calls `releaseApi` on the one object everybody holds. `getInstance` returns the same manager after a clear, which is harmless because everything account-specific sits in the API object. Making every caller fetch the manager anew would also work, but it leaves the trap open for the next class that stores it.

Clearing alone does not cover everything, because the order of clearing and saving matters. If an operation runs after `clearInstance` but before the new account is stored, it builds an API for the old account, and nothing would correct that later. So I remember the account in `apiAccount` and compare it with the stored value on each operation. With "a@example.com" remembered and "b@example.com" stored, `currentApi` releases the first API, which revokes its token, and builds the second. With equal values it returns the existing object, so the ordinary path costs one extra settings read.

The account can be null, since that is the default passed to `getStringValue`. `TextUtils.equals` treats two nulls as equal and null against a name as different, so signing out replaces the API once and does not rebuild it on every call. A null account already reaches the `LabanBackupAPI` constructor today when nothing is stored, so that case is not new. Signing in again with the same name is covered by `clearInstance`: it empties `api`, and the next operation builds a fresh one even though the names match.

All three operations need the same two steps, so `connectedApi` does the network check and then asks for the current API. Checking first means an offline call still throws `NetworkErrorException` and neither replaces an API nor revokes a token. In `restoreHistory` the call stays inside the `try`, so the exception still leaves through `sneakyThrow`.

Clearing probably happens on the main thread while transfers run in the background, so `currentApi` and `releaseApi` are synchronized and always see `api` and `apiAccount` as a pair. The transfer itself runs outside the lock, so a long upload does not block a clear; an upload already under way can still lose its token, as it can now. The constructor still builds the first API, but after a clear the build moves to the next operation and its thread. It still has to be checked that the `LabanBackupAPI` constructor does not depend on the main thread.

Tests should hold one manager throughout, with API construction and the network check substituted. They should pin down that an operation after a clear uses a new API for the stored account, also after a second clear; that an account change without a clear revokes the old token once and switches; that an unchanged account, null included, reuses the same API; and that an offline call throws `NetworkErrorException` without a build or a revocation.

@@ -1,14 +1,15 @@
 /*
  * Keeps one process-wide manager that checks network availability before passing each history
- * operation to a LabanBackupAPI built for the stored account. The API object is created once, with
- * the application context and the account saved under account_authen. clearInstance revokes its
- * token in the background and drops the instance, so the next getInstance rebuilds it with the
- * current account.
+ * operation to a LabanBackupAPI built for the stored account. The API object is kept until the
+ * account saved under account_authen changes or clearInstance is called. Its token is then revoked
+ * in the background, and the next operation uses a new API object for the current account. The
+ * manager itself is never replaced, so callers may hold on to it.
  */
 package com.quadeno.labankey.labankeycloud;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quadeno.labankey.report.actionloglib.NetworkUtils;
 
@@ -18,22 +19,19 @@
 public class LabanBackupManager {
     private static LabanBackupManager instance;
     private LabanBackupAPI api;
+    private String apiAccount; // the account api was built for
 
     private Context context;
 
     private LabanBackupManager(Context context) {
         this.context = context;
-        String account = CloudConfig.getStringValue(context, "account_authen", null);
-        api = new LabanBackupAPI(context, account);
+        currentApi();
     }
 
     public static void clearInstance() {
         if (instance != null) {
-            if (instance.api != null) {
-                instance.api.clearTokenAsync();
-            }
+            instance.releaseApi();
         }
-        instance = null;
     }
 
     public static LabanBackupManager getInstance(Context context) {
@@ -46,20 +44,12 @@
     }
 
     public final void deleteHistory() throws NetworkErrorException {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            throw new NetworkErrorException();
-        } else {
-            api.deleteHistory();
-        }
+        connectedApi().deleteHistory();
     }
 
     public final HttpResponse restoreHistory() {
         try {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                throw new NetworkErrorException();
-            } else {
-                return api.restoreHistory();
-            }
+            return connectedApi().restoreHistory();
         } catch (Throwable t) {
             // NetworkErrorException is checked and not declared here, so it and any API failure
             // leave through sneakyThrow.
@@ -68,10 +58,33 @@
     }
 
     public final void backupHistory(byte[] bytes) throws NetworkErrorException, IOException {
+        connectedApi().backupHistory(bytes);
+    }
+
+    // The network check comes first, so an offline call neither replaces the API nor revokes a token
+    private LabanBackupAPI connectedApi() throws NetworkErrorException {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             throw new NetworkErrorException();
-        } else {
-            api.backupHistory(bytes);
+        }
+        return currentApi();
+    }
+
+    private synchronized LabanBackupAPI currentApi() {
+        String account = CloudConfig.getStringValue(context, "account_authen", null);
+        if (!TextUtils.equals(account, apiAccount)) {
+            releaseApi();
+        }
+        if (api == null) {
+            api = new LabanBackupAPI(context, account);
+            apiAccount = account;
+        }
+        return api;
+    }
+
+    private synchronized void releaseApi() {
+        if (api != null) {
+            api.clearTokenAsync();
+            api = null;
         }
     }
 
